The repository can fetch a spoken count for only one chapter at a time, and the answer is a bare string that does not say which chapter it belongs to. A screen that needs counts for several chapters of a book has to match up and combine separate callbacks itself.

Let callers ask for several chapters of one book and get one result: unparsed counts keyed by chapter id, in the order asked, each repeated id fetched once. The first failure should be reported instead, with no partial counts and no further requests. An empty list should give an empty result without network access. Single-chapter requests must behave as they do now.

The present `requestSpokenCount` takes one `biz`, one `bookId`, one `chapterId` and one `path`, posts them as four parameters, and subscribes an `HttpDataObserver<String>`. What comes back through the callback is a `DataResult<String>`, so the count arrives alone. Nothing in that string ties it to a chapter; only the caller knows which request it answers.

That is enough for one chapter. The view model calls it exactly that way, with a single chapter id and its own listener. For a list of chapters it becomes awkward: the caller needs one listener per chapter, has to remember which listener belongs to which id, has to count outcomes to know when the set is complete, and has to decide what one failure among several means. All of that belongs next to the request, because it is about how the count endpoint is used and not about any screen.

I want one public method, `requestSpokenCounts`, that takes a list of chapter ids and reports a `Map<String, String>` through the same `DataResult.Result` type. Keying by chapter id restores the link that the bare string loses. The values stay strings, since the existing method passes the count on unparsed and I have no reason to give the same number two different forms.

The endpoint accepts one `chapter_id` per post, and I do not want to assume that it understands a joined list or a repeated parameter. So the several-chapter method sends the same request as today once per distinct chapter. To keep the address and the four parameters in one place, I move the chain up to `compose(RxUtils.apply())` into a private helper, `spokenCountRequest`, which returns the `Observable`. `requestSpokenCount` then subscribes its observer to that. The parameters, converter and adapter are identical, so a single-chapter caller sends the same post as before.

The obvious alternative is to call the public `requestSpokenCount` in a loop and gather its results. That falls down on the result type: my collecting callback would receive a `DataResult<String>` and would have to take it apart to tell a count from a failure. Subscribing my own `HttpDataObserver` is cleaner, because success, a server-reported failure and a network exception already arrive as three separate methods. Another alternative is an Rx operator such as `zip` or `concat`. The chain here is a raw `Observable`, and the translation into data or errors happens in the observer, so combining streams earlier would mean handling the `HttpResult` wrapper myself. I prefer not to duplicate that.

The remaining choice is between parallel and sequential requests. Parallel is quicker for a long list, but it needs a counter, a flag to silence outcomes after the first failure, and care about which thread touches the map. Sequential needs none of that: `requestNextCount` takes the next id from an iterator, subscribes, and only on success stores the count and moves on. The map is touched by one outcome at a time, and stopping after a failure simply means not asking for the next id. The price is that the waiting time adds up over the chapters, which I accept for a list the size of a book's chapters.

Take the ids "c1" and "c2", with the server answering "3" and "5". With the present code the caller makes two calls and gets two results, "3" and "5", in whichever order the responses land, with no chapter attached to either. With the new method it gets one result holding c1 mapped to "3" and c2 mapped to "5". The order follows the list because the map is a `LinkedHashMap` filled in request order.

Now let "c1" succeed and "c2" fail with a server-reported error. Two separate calls today give the caller one success and one failure to reconcile. The new method gives one result built from the error's status and message, and the "3" already collected is dropped. A `DataResult` is built here either from data or from an error, so a half-filled map has no honest way to say that it is incomplete; a map that looks whole but lacks a chapter would be worse than a clear failure. If there is a third id, it is never requested. A network exception takes the same route and is wrapped whole, as the single-chapter method does with its `ResultException`.

The input list needs some care. I copy the ids into a `LinkedHashSet` before starting, which does two jobs: the caller can change its own list while requests are under way without breaking the iterator, and a repeated id costs only one post. The ids "c1", "c2", "c1" therefore lead to two requests and two entries. If a successful response carries a null string, the entry is kept with a null value, so the key still shows that the chapter was asked for, and the method does not invent a zero.

An empty list falls out of the same code: the iterator has nothing left at once, and the callback receives an empty map before the method returns. That is the only case where the callback is certain to run synchronously, so the method's comment says so. In the other cases the timing depends on `RxUtils.apply()`, which probably moves delivery to the main thread; I rely only on the outcomes of one request not overlapping those of the next.

The comment at the top of the class also needs attention. It speaks of both network methods and says that each of the observer's three outcome handlers calls the callback once. With the new method, a success for any chapter but the last calls nothing and starts the next request, so I state that exception there.

Tests should pin down the two-chapter success with its keys and order, a failure on the second chapter with exactly one callback and no third post, the same for a network exception, the repeated id, and the empty list with no post at all. One more check should confirm that `requestSpokenCount` still posts `biz`, `book_id`, `chapter_id` and `path` and still delivers the bare string, since its request now comes from the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Fetches spoken-practice tutor data and a spoken count from a remote HTTP API, and hands each
  * outcome to a DataResult.Result callback. requestTutor posts the book id and stores the returned
- * TutorEntity through TutorPrefs, so getCachedTutor can later replay it without the network. Both
+ * TutorEntity through TutorPrefs, so getCachedTutor can later replay it without the network. All
  * network methods use the same chain: post with parameters, convert the JSON into an HttpResult,
  * adapt it to an Observable, apply RxUtils.apply(), then subscribe an HttpDataObserver. Each of
- * that observer's three outcome handlers calls the callback once.
+ * that observer's three outcome handlers calls the callback once, except in requestSpokenCounts,
+ * where a success moves on to the next chapter and only the last one reaches the callback.
  */
 package app.tutor.spoken;
 
@@ -24,6 +25,12 @@
 import io.reactivex.Observable;
 
 import com.lzy.okrx2.adapter.ObservableBody;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SpokenRepository {
     /**
@@ -93,14 +100,7 @@
      * on unparsed.
      */
     public void requestSpokenCount(String biz, String bookId, String chapterId, String path, final DataResult.Result<String> callback) {
-        ((Observable) RxHttps.getInstance().post("https://api.tutor.example/student/spoken/getcnt")
-                .params("biz", biz)
-                .params("book_id", bookId)
-                .params("chapter_id", chapterId)
-                .params("path", path)
-                .converter(new JsonConvert<HttpResult<String>>(){})
-                .adapt(new ObservableBody()))
-                .compose(RxUtils.apply())
+        spokenCountRequest(biz, bookId, chapterId, path)
                 .subscribe(new HttpDataObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -123,4 +123,61 @@
                 });
     }
 
+    /**
+     * Collects the counts of several chapters of one book and delivers them together, unparsed and
+     * keyed by chapter id in the order given; a repeated id is requested once. The callback gets
+     * either all counts or the first failure, after which the remaining chapters are not
+     * requested. An empty list delivers an empty map synchronously, without the network.
+     */
+    public void requestSpokenCounts(String biz, String bookId, List<String> chapterIds, String path, final DataResult.Result<Map<String, String>> callback) {
+        // The ids are copied, so the caller may change its list while requests are running.
+        Iterator<String> remaining = new LinkedHashSet<String>(chapterIds).iterator();
+        requestNextCount(biz, bookId, remaining, path, new LinkedHashMap<String, String>(), callback);
+    }
+
+    /**
+     * Requests one chapter at a time, so counts is never touched by two outcomes at once.
+     */
+    private void requestNextCount(final String biz, final String bookId, final Iterator<String> remaining, final String path,
+                                  final Map<String, String> counts, final DataResult.Result<Map<String, String>> callback) {
+        if(!remaining.hasNext()) {
+            callback.onResult(new DataResult<>(counts));
+            return;
+        }
+        final String chapterId = remaining.next();
+        spokenCountRequest(biz, bookId, chapterId, path)
+                .subscribe(new HttpDataObserver<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        counts.put(chapterId, data);
+                        requestNextCount(biz, bookId, remaining, path, counts, callback);
+                    }
+
+                    @Override
+                    public void onFailed(ErrorEntity error) {
+                        super.onFailed(error);
+                        callback.onResult(new DataResult<Map<String, String>>(
+                                error.getStatus(),
+                                error.getErrorMsg()));
+                    }
+
+                    @Override
+                    public void onNetError(ResultException ex) {
+                        super.onNetError(ex);
+                        callback.onResult(new DataResult<Map<String, String>>(ex));
+                    }
+                });
+    }
+
+    private Observable spokenCountRequest(String biz, String bookId, String chapterId, String path) {
+        return ((Observable) RxHttps.getInstance().post("https://api.tutor.example/student/spoken/getcnt")
+                .params("biz", biz)
+                .params("book_id", bookId)
+                .params("chapter_id", chapterId)
+                .params("path", path)
+                .converter(new JsonConvert<HttpResult<String>>(){})
+                .adapt(new ObservableBody()))
+                .compose(RxUtils.apply());
+    }
+
 }
